Let an app cap what the audio frame pool keeps. Today every recycled frame goes back into the queue for good, so one burst of audio leaves its peak number of frames, and any unusually large buffers, in memory for the life of the process. We want to set how many idle frames are kept and how large a kept frame's buffer may be. New limits should apply at once to frames already waiting. Limits that make no sense, including a buffer limit below the standard 2048 bytes, should be rejected. Apps that set nothing must see no difference.

The pool is a static LinkedBlockingQueue built without a capacity, and recycle ends by offering the frame to it unconditionally. The comment above that call says so plainly: offer always succeeds and recycled frames are never dropped. The only way the queue shrinks is through someone taking frames out. So its size after a busy stretch reflects the largest number of frames that were ever in flight together, not what the app needs now.

The cost is easy to work out. A newly allocated frame gets a 2048-byte array. If 200 such frames are outstanding during a burst and all are recycled, 200 arrays sit in the queue, which is 409,600 bytes of payload storage before object overhead. If the stream then settles to a handful of frames at a time, the rest stay reachable through a static field and can never be collected. On a phone that is memory held for nothing.

Buffer size is a second side of the same thing. A frame goes back with whatever array it carries, and nothing in recycle looks at its length. Growth beyond 2048 probably happens when copy meets a longer payload, and the jitter buffer does call copy on frames. A count limit alone would still let a few very large arrays stay for good, so I want two limits, set together: the number of idle frames and the largest buffer a kept frame may have.

The obvious alternative is to give the LinkedBlockingQueue a capacity in its constructor. That would make offer refuse frames once full, but the capacity is fixed when the class loads, it cannot be changed by the app, and it says nothing about buffer size. POOL is also public and final, so swapping in a new queue later is not possible without breaking anyone who holds it. Keeping the queue as it is and deciding in recycle whether to offer leaves that field exactly as other code knows it.

Defaults matter most for compatibility. Both limits start at Integer.MAX_VALUE, so the buffer test passes for any array and the size test passes for any queue that could really exist. An app that never calls setPoolLimits therefore gets every frame pooled as it does today. The receiver, which asks for frames through obtain, and the places that call recycle need no change at all.

The order inside recycle is deliberate. The sequence number, silent flag, level, timestamp and codec are reset before the limits are consulted, so a frame that ends up dropped looks the same to its former owner as one that is kept. A dropped frame is simply not offered and becomes garbage once the caller lets go of it. A frame whose data is null is accepted by the buffer check, because it is accepted now and holds no memory worth reclaiming.

Take setPoolLimits(50, 4096) on an empty pool, followed by recycling 200 frames with 2048-byte arrays. Under the present lines all 200 are queued. Under the new ones the first 50 are offered and the other 150 fail the size test, leaving 102,400 bytes of arrays. Now take one frame with a 5000-byte array and room in the pool: at present it is kept, whereas with the 4096 limit it is dropped, and a later obtain that finds the pool empty allocates a standard frame instead.

Setting a limit also has to deal with frames already waiting, otherwise lowering it after a burst would free nothing. I remove oversized frames first through the queue's iterator, then poll until the count fits. Doing it in that order means a large buffer does not take up a place that a normal frame could have kept. I use an explicit iterator rather than removeIf because the latter is absent on older Android versions, and the iterator's remove is safe while other threads use the queue.

Some values have to be refused. A negative frame count has no meaning, while zero is a useful way to turn pooling off. A buffer limit below 2048 would reject every frame that obtain allocates itself, silently disabling the pool, so it throws IllegalArgumentException too. Both checks run before either limit is assigned, so a bad call leaves the old settings alone. To keep the allocation size and that lower bound from drifting apart, I give 2048 a name and use it in both places.

Threads need a little thought. The limits are volatile, and the setter is synchronized so two callers cannot leave a mixed pair behind. Checking the size and then offering is not atomic, so a few threads recycling at the same moment can overshoot the count slightly. I accept that: once the queue is at or over the limit nothing more is added, so the excess cannot build up, and a lock on every recycle would be a poor trade on an audio path. The documentation should say the count is approximate under concurrency.

Tests should pin down that the defaults keep everything, that the count limit holds in a single thread, and that zero empties the pool and keeps it empty. They should also check the buffer boundary, where 4096 bytes is kept under a 4096 limit and 4097 is not, and that rejected arguments change nothing. Since the pool and limits are static, each test has to restore both. It is still worth checking whether other code offers to POOL directly, because that route would bypass the limits.

@@ -1,7 +1,8 @@
 /*
  * Pools reusable audio packets in the shared POOL queue, with the payload length kept in
  * payloadType. obtain takes a frame from the pool or allocates one with a 2048-byte buffer.
- * recycle resets the metadata and hands the frame back. copy fills a pooled frame with this
+ * recycle resets the metadata and hands the frame back, unless the limits given to
+ * setPoolLimits rule it out; there are no limits by default. copy fills a pooled frame with this
  * frame's bytes and fields. compareTo orders frames by sequence number through
  * DateConverter.compareSequence.
  */
@@ -12,18 +13,25 @@
 import com.elvalio.api.fileApi.imageProcessors.DateConverter;
 import com.elvalio.itelmobiledialer.signalling.call.CallConstants$AudioCodecs;
 
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class AudioFrame extends MediaPacket {
 
 	public static final LinkedBlockingQueue<AudioFrame> POOL = new LinkedBlockingQueue<>();
+	/** Buffer size of a newly allocated frame, and the lowest buffer limit setPoolLimits takes. */
+	public static final int DEFAULT_BUFFER_SIZE = 2048;
+	// Both limits start wide open, so every recycled frame is kept until setPoolLimits is called.
+	private static volatile int maxIdleFrames = Integer.MAX_VALUE;
+	private static volatile int maxBufferBytes = Integer.MAX_VALUE;
 	public boolean silent;
 	public int rmsLevel;
 	public CallConstants$AudioCodecs codec;
 
 	/**
 	 * Null is ignored, and the data bytes are left as they are, so a reused frame still holds its
-	 * old payload until it is overwritten.
+	 * old payload until it is overwritten. A frame that the pool limits rule out is reset as well,
+	 * but is then left to the garbage collector.
 	 */
 	public static void recycle(AudioFrame f) {
 		if (null == f) {
@@ -34,8 +42,45 @@
 		f.rmsLevel = 0;
 		f.timestamp = 0;
 		f.codec = CallConstants$AudioCodecs.CODEC_G729;
-		// The queue is unbounded, so offer always succeeds and recycled frames are never dropped.
-		POOL.offer(f);
+		// The queue itself is unbounded, so only the limits decide whether a frame is dropped.
+		if (fitsPool(f) && POOL.size() < maxIdleFrames) {
+			POOL.offer(f);
+		}
+	}
+
+	/**
+	 * Limits what the pool keeps between uses, and drops waiting frames that exceed the new limits.
+	 * Frames in use are not affected until they are recycled. The frame count is approximate while
+	 * several threads recycle at once.
+	 *
+	 * @param maxFrames most idle frames to keep; 0 turns pooling off
+	 * @param maxBytes  largest buffer a kept frame may have, at least DEFAULT_BUFFER_SIZE
+	 * @throws IllegalArgumentException if a limit is out of range; the old limits then stay
+	 */
+	public static synchronized void setPoolLimits(int maxFrames, int maxBytes) {
+		if (maxFrames < 0) {
+			throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+		}
+		if (maxBytes < DEFAULT_BUFFER_SIZE) {
+			throw new IllegalArgumentException("maxBytes must be at least " + DEFAULT_BUFFER_SIZE + ": " + maxBytes);
+		}
+		maxIdleFrames = maxFrames;
+		maxBufferBytes = maxBytes;
+		// Oversized frames go first, so they do not take the place of frames worth keeping.
+		Iterator<AudioFrame> it = POOL.iterator();
+		while (it.hasNext()) {
+			if (!fitsPool(it.next())) {
+				it.remove();
+			}
+		}
+		while (POOL.size() > maxFrames) {
+			POOL.poll();
+		}
+	}
+
+	private static boolean fitsPool(AudioFrame f) {
+		byte[] buffer = f.data;
+		return (buffer == null) || (buffer.length <= maxBufferBytes);
 	}
 
 	public static AudioFrame obtain(int len) {
@@ -44,7 +89,7 @@
 			f = new AudioFrame();
 			f.codec = CallConstants$AudioCodecs.CODEC_G729;
 			f.payloadType = len;
-			f.data = new byte[2048];
+			f.data = new byte[DEFAULT_BUFFER_SIZE];
 			f.sequenceNumber = -1;
 
 		}
